When the product service is unreachable, every fallback reply carries the same status and a generic message. The only record of which call failed and why is an info log on the server. A caller, or whoever reads the caller's logs, cannot tell from the reply whether the detail lookup, the stock lock or the list call went down, or whether it was a timeout or a refused connection. Add an opt-in setting, `appcenter.product.fallback.detailed-msg`, that adds the failed method and the kind of failure to the fallback message. It is off by default, so today's messages stay exactly as they are.

Today `create` returns an anonymous `GoodParcelPlatformFeign`. Each of its eleven methods logs `cause` at info level with the method name in the log text. It then builds a response with the status set to `CodeEnums.PLATFORM_SERVICE_DOWN.getCode()` and a msg. Nine methods use the enum's message for msg. `getBroadcastInfo` and `getDetailByIdList` use the fixed literal "调【中台】不通，稍后再试" instead. No other field is filled.

So the reply tells a caller only that the platform is down. The method name and the throwable exist only inside the fallback, and they go only to the log. A service that gets this response and logs or shows msg has nothing to separate one failing call from another. An outage in `lockUserStockByList` looks the same as one in `getHotSpuList`. A Hystrix timeout looks the same as a connection refusal or a decoding error that produced the fallback. Matching these up means searching the product-side logs by time, which is awkward when several calls fail together.

The data needed is already here. Every method knows its own name, since it is written into the log string, and the anonymous class captures `cause`. The gap is only that none of it reaches the response. I want the msg to be able to carry a short suffix naming the method and the simple class name of the cause.

This cannot be unconditional. The comment on `getDetailByIdList` already warns that callers may compare msg against the enum text. Some callers probably pass msg straight to end users, because the literal message is worded for a user to read. Changing msg for everyone would break such comparisons and expose exception class names to users. So I make it an option read from Spring configuration, defaulting to false. When it is off, every msg is exactly what it is today.

The factory is already a Spring `@Component`, and the client gets it through `fallbackFactory`. A field injected with `@Value` is therefore the natural fit and needs no new library: `org.springframework.beans.factory.annotation.Value` comes from Spring, which the file already uses. The property sits next to the existing `appcenter.product.service` key that the client's URL reads. I call it `appcenter.product.fallback.detailed-msg`, with `:false` as the placeholder default, so a deployment that never sets it behaves as before. The field is `detailedFallbackMsg`. The anonymous class is an inner class of the factory instance, so it can read the field and call an instance method directly.

I considered putting the detail in a separate response field instead of msg. Each response is a different protobuf type, and only `setStatus` and `setMsg` are known to exist across all of them, so msg is the only shared carrier. I also considered using a distinct status code for timeouts. That would need values in `CodeEnums` that I cannot assume exist, and it would change the status callers branch on. Keeping the status untouched and adding text only to msg when asked is the least disruptive choice.

The formatting lives in one private method on the factory, `fallbackMsg(String baseMsg, String method, Throwable cause)`. When the option is off it returns `baseMsg` unchanged. When it is on, it returns `baseMsg + " [" + method + ": " + causeName + "]"`, where `causeName` is `cause.getClass().getSimpleName()`. I use the simple class name rather than `getMessage()` because messages from HTTP clients can be long and may contain request URLs. The class name is short and enough to tell a timeout from a refused connection. Hystrix should always pass a throwable to `create`, but the helper still falls back to "unknown" when `cause` is null, so the string building cannot throw inside a fallback.

Each of the eleven fallbacks then wraps its existing message in this call and passes its own method name as a string literal, the same name it already puts in its log line. The base message each one passes does not change: nine keep `CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()`, and `getBroadcastInfo` and `getDetailByIdList` keep their literal. The two groups stay as different from each other as they are now. Unifying them is a separate decision that this option should not make quietly.

Some comments become false when the option is on, so I update them. The one on `getCategoryShowListById` says the caller sees the enum code and message. The one on `getSpuShareMaterial` says the reply has "the enum code and the enum message, with nothing else filled in". Both now need to say that the message may carry the suffix. I also adjust the `getBroadcastInfo` note so it is clear that the literal is the base message and can be extended the same way. The `getDetailByIdList` warning about comparing against the enum text stays correct. With the option on, no msg equals the enum text anymore, so I say that there as well.

Here is an example. Suppose `getBroadcastInfo` falls back because of a timeout whose throwable class is, say, `HystrixTimeoutException`; the exact class probably depends on the Hystrix setup. With the option unset, msg is "调【中台】不通，稍后再试", exactly as now. With it set to true, msg is "调【中台】不通，稍后再试 [getBroadcastInfo: HystrixTimeoutException]". A second example: `lockUserStockByList` fails with a `RuntimeException` while the option is on. Its msg becomes the enum message followed by " [lockUserStockByList: RuntimeException]". In both cases the status remains the `PLATFORM_SERVICE_DOWN` code.

Edge cases. Anonymous exception classes have an empty simple name, so the suffix would read "[method: ]". That is still valid text, and the method part stays informative. I accept it rather than adding special cases. Nested throwables are not unwrapped. The suffix names the exception Hystrix handed over, which matches what the existing log line records as its top-level exception. The option is read once when the bean is created, so switching it needs a restart or a context refresh. That is normal for a `@Value` field.

Nothing else needs to change. The interface, the `@FeignClient` declaration, the status codes and the log lines stay as they are. No caller has to change, because the default path returns identical strings.

A test should build the factory without the option, call `create` with some exception, invoke a fallback from each message group, and assert that msg equals the enum message and the literal respectively. It should then set the field to true, for example through reflection or a property source in a Spring test, and assert the exact suffixed strings for a known exception class. It should cover a null cause giving "unknown", and it should check that the status is the enum code in both modes.

@@ -25,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,6 +37,14 @@
     private final static Logger log = LoggerFactory.getLogger(GoodParcelPlatformFeignFallbackFactory.class);
 
     /**
+     * When true, every fallback msg also names the failed method and the simple class name of the
+     * cause, so the caller can tell which remote call went down and how. Off by default, in which
+     * case each msg is exactly the base message of its method.
+     */
+    @Value("${appcenter.product.fallback.detailed-msg:false}")
+    private boolean detailedFallbackMsg;
+
+    /**
      * @param cause 该参数即是Hystrix异常触发的原因
      */
 
@@ -57,9 +66,10 @@
                 log.info("===========中台product-service getCategoryShowListById 服务异常=====", cause);
                 // Only status and msg are set, and the list payload stays at its protobuf default.
                 // The caller sees an empty result together with the PLATFORM_SERVICE_DOWN code and
-                // message.
+                // message; with detailed messages on, the message also names this method and the
+                // type of the cause.
                 return ProductServiceApiCategoryShow.GetCategoryShowListResponseJsonResult.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                        .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()).build();
+                        .setMsg(fallbackMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(), "getCategoryShowListById", cause)).build();
             }
 
                /**
@@ -69,7 +79,7 @@
             public CenterSection.GetCenterSectionResponse getCenterSection(CenterSection.GetCenterSectionRequest dto) {
                 log.info("===========中台product-service getCenterSection 服务异常=====", cause);
                 return CenterSection.GetCenterSectionResponse.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                        .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()).build();
+                        .setMsg(fallbackMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(), "getCenterSection", cause)).build();
             }
 
             /**
@@ -79,7 +89,7 @@
             public SpecialField.GetSpeciaFieldListResponse getSpecialFieldList(SpecialField.GetSpeciaFieldListRequest dto) {
                 log.info("===========中台product-service getSpecialFieldList 服务异常=====", cause);
                 return SpecialField.GetSpeciaFieldListResponse.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                        .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()).build();
+                        .setMsg(fallbackMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(), "getSpecialFieldList", cause)).build();
             }
 
             /**
@@ -91,7 +101,7 @@
                 // A caller paging through products gets no rows here. It needs a status check so
                 // that an outage is not mistaken for an empty page.
                 return ProductServiceApiGetListByPage.GetListByPageResponseJsonResult.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                        .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()).build();
+                        .setMsg(fallbackMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(), "getListByPage", cause)).build();
             }
 
             /**
@@ -103,7 +113,7 @@
                 // For a single detail lookup the payload stays unset. Reading its fields without
                 // checking status returns protobuf defaults rather than raising an error.
                 return ProductServiceApiGetDetailById.GetDetailByIdResponseJsonResult.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                        .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()).build();
+                        .setMsg(fallbackMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(), "getDetailById", cause)).build();
             }
 
             /**
@@ -113,7 +123,7 @@
             public ProductServiceApiSpecial.SpecialListResponse getSpecialList(ProductServiceApiSpecial.SpecialListRequest dto) {
                 log.info("===========中台product-service getSpecialList 服务异常=====", cause);
                 return ProductServiceApiSpecial.SpecialListResponse.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                        .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()).build();
+                        .setMsg(fallbackMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(), "getSpecialList", cause)).build();
             }
 
             /**
@@ -123,28 +133,31 @@
             public SpuShareMaterial.SpuShareMaterialResponse getSpuShareMaterial(SpuShareMaterial.SpuShareMaterialRequest dto) {
                 log.info("===========中台product-service getSpuShareMaterial 服务异常=====", cause);
                 // The share-material fallback follows the same rule: the enum code and the enum
-                // message, with nothing else filled in.
+                // message (plus the method and cause type when detailed messages are on), with
+                // nothing else filled in.
                 return SpuShareMaterial.SpuShareMaterialResponse.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                        .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()).build();
+                        .setMsg(fallbackMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(), "getSpuShareMaterial", cause)).build();
             }
 
             @Override
             public ProductServiceApiBroadcast.GetBroadcastInfoResponse getBroadcastInfo(ProductServiceApiBroadcast.GetBroadcastInfoRequest dto) {
                 log.info("===========中台product-service getBroadcastInfo 服务异常=====", cause);
-                // Unlike most fallbacks here, the message is a fixed literal asking the user to
-                // try again later instead of CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(). The status
-                // code is still the enum's.
+                // Unlike most fallbacks here, the base message is a fixed literal asking the user
+                // to try again later instead of CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(). It is
+                // extended the same way when detailed messages are on. The status code is still
+                // the enum's.
                 return ProductServiceApiBroadcast.GetBroadcastInfoResponse.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                        .setMsg("调【中台】不通，稍后再试").build();
+                        .setMsg(fallbackMsg("调【中台】不通，稍后再试", "getBroadcastInfo", cause)).build();
             }
 
             @Override
             public ProductServiceApiGetDetailByIdList.GetDetailByIdListResponseJsonResult getDetailByIdList(ProductServiceApiGetDetailByIdList.GetDetailByIdListRequestDTO getDetailByIdListRequestDTO) {
                 log.info("===========中台product-service getDetailByIdList 服务异常=====", cause);
                 // Uses the same literal message as getBroadcastInfo. Callers that compare msg
-                // against the enum text will not get a match for these two methods.
+                // against the enum text will not get a match for these two methods, nor for any
+                // method once detailed messages are on.
                 return ProductServiceApiGetDetailByIdList.GetDetailByIdListResponseJsonResult.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                        .setMsg("调【中台】不通，稍后再试").build();
+                        .setMsg(fallbackMsg("调【中台】不通，稍后再试", "getDetailByIdList", cause)).build();
             }
 
             /**
@@ -157,7 +170,7 @@
                 // must treat this status as a failed lock, because this code neither releases nor
                 // confirms any stock.
                 return ProductServiceApiStockService.LockStockByListResponseJsonResult.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                        .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()).build();
+                        .setMsg(fallbackMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(), "lockUserStockByList", cause)).build();
             }
 
             /**
@@ -170,8 +183,21 @@
                 // type of the hot-list proto, as the interface declares. It carries only the
                 // status and the message.
                 return ProductServiceApiGetHotListByPage.GetListByPageResponse.newBuilder().setStatus(CodeEnums.PLATFORM_SERVICE_DOWN.getCode())
-                        .setMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg()).build();
+                        .setMsg(fallbackMsg(CodeEnums.PLATFORM_SERVICE_DOWN.getMsg(), "getHotSpuList", cause)).build();
             }
         };
     }
+
+    /**
+     * Builds the msg of a fallback response. With detailed messages off, baseMsg is returned
+     * unchanged; with them on, the failed method and the simple class name of the cause are
+     * appended, for example "baseMsg [getDetailById: TimeoutException]".
+     */
+    private String fallbackMsg(String baseMsg, String method, Throwable cause) {
+        if (!detailedFallbackMsg) {
+            return baseMsg;
+        }
+        String causeName = cause == null ? "unknown" : cause.getClass().getSimpleName();
+        return baseMsg + " [" + method + ": " + causeName + "]";
+    }
 }
